The time zone search is stricter than people expect. A stray leading or trailing space, or words typed in a different order than the name uses, can return nothing even when a matching zone exists. Matches also keep the list's original order, so the zone whose name actually starts with the typed text can sit far below zones that only contain it mid-word. Searching should ignore surrounding and repeated spaces and match every typed word in any order. The best matches should come first, and the list should show them from the top.

Today the adapter's Filter does one thing for a non-empty constraint. It lowercases the whole constraint with the default locale and keeps every zone whose lowercased standard name or display name contains that exact string. The result list follows the order of mTimezones. publishResults swaps timezoneBoFilteredList and calls notifyDataSetChanged, and nothing else. The text watcher passes the untrimmed Editable straight in, and the comment there says so.

This causes a few visible problems. Whitespace is significant, so a space typed before or after the word, or two spaces between words, becomes part of the needle. Word order is significant too, so "time pacific" cannot find a zone called "Pacific Standard Time". All matches are equal, so a short query such as "pa" lists zones in their original order. A zone whose name merely contains "pa" inside another word can sit ahead of the one that starts with it. Because publishResults never moves the list, a user who had scrolled down before typing may not see the top of the new results at all.

What I want is a search that behaves like a search box. The typed text is trimmed and its inner whitespace collapsed. It is split into words, and a zone matches when every word occurs in its standard name or its display name. Matches are ranked, and the list jumps to the top when a real query produces results. An empty query should behave exactly as it does now.

I keep plain substring matching per word rather than reaching for fuzzy or edit-distance scoring. Substring matching is what users of this dialog already get, it costs nothing to explain, and it keeps one useful property. Any zone that matches today still matches, apart from the locale change discussed below. If the old needle occurs in one name, each maximal non-whitespace run of it also occurs in that name. Collapsing whitespace in the name does not alter those runs.

Ranking uses three tiers. Rank 0 means the normalized standard name starts with the whole normalized query, which is the "I typed the beginning of the name" case. Rank 1 means every term starts a word in the standard or display name. Rank 2 means every term occurs somewhere. A zone where some term occurs in neither name gets -1 and is dropped. I compute the rank once per zone and drop each zone into one of three buckets, then concatenate them. Each bucket keeps the order of mTimezones, so ties stay in the caller's order without a comparator. The code could also suggest sorting resultsData with Collections.sort and a comparator. That would recompute ranks on every comparison and buys nothing over buckets. Sort is stable, but the buckets make the stability obvious.

A "word start" needs a definition that works for names carrying punctuation, such as parentheses or slashes, which display names probably do. I treat a term as starting a word when one of its occurrences is at index 0 or is preceded by a character that is not a letter or digit. A small loop over indexOf covers that. It checks every occurrence, not just the first, so "time" in "pacific daytime time" still counts as a word start.

The normalization goes into one helper used for both the query and the two names. It trims, collapses whitespace runs to one space, and lowercases with Locale.ROOT. The default locale can fold "I" to a dotless i, and then a user typing "i" in that locale would miss names containing "I". A fixed locale makes matching the same everywhere. A null name normalizes to an empty string. The old loop would have thrown on a null name, and the helper needs some answer for it anyway.

In publishResults I add a jump to the first row, but only when the trimmed constraint is non-empty. After a real search the best match sits at position 0, so showing the list from the top is the point of ranking. When the box is cleared, the full list comes back in its own order and I leave the scroll position alone, as it is now. publishResults runs on the UI thread, and listView is assigned in onCreate before the adapter is created. So the only way to get here is after listView exists, and calling setSelection(0) there is safe.

The empty case keeps handing back mTimezones itself, so timezoneBoFilteredList is again the caller's list object when the box is cleared. Highlighting still compares ids, and the row click still reads timezoneBoFilteredList at the bound position. A tapped row therefore still delivers the zone shown in that row to the listener. Callers construct the dialog with the same four arguments and get the same kind of object back in onCompleted. What they notice is only which zones appear for a query and in what order. A query that is all spaces now normalizes to empty and shows the full list. Today it would search for the spaces literally.

Take a hypothetical zone with standard name "UTC" and display name "(UTC) Coordinated Universal Time", and the query "utc " with a trailing space. Today the needle is "utc ". "utc" does not contain it. In "(utc) coordinated universal time" the text after "utc" is ")", so that name misses too, and the zone vanishes from the results. With the new filter the query normalizes to "utc" and the standard name starts with it, so the zone is found at rank 0.

Now take "Pacific Standard Time" with the query "time pacific". Today the needle "time pacific" occurs in neither name and the zone is missing. With the new filter the terms are "time" and "pacific". Both occur in the standard name and both start words there, but the standard name does not start with "time pacific". The zone gets rank 1 and appears after any rank 0 zones. For the query "pa" it gets rank 0. A zone named "Nepal Standard Time" also matches "pa", but "pa" there follows the letter "e" and starts no word, so it lands at rank 2 after it.

Two comments have to change with the behaviour. The header says the Filter matches each zone's standard or display name. That stays roughly true but misses trimming, word splitting and ordering, so I rewrite that sentence. The comment in afterTextChanged calls the filtered text untrimmed. The Editable is still passed as is, but the filter now trims it itself, so I reword that comment to say so. The field comment about timezoneBoFilteredList starting as mTimezones and being replaced by each result stays accurate. One new import is needed, java.util.Locale.

A test should pin down several cases on the filter alone. A leading, trailing or doubled space finds the same zones as the clean query. Reversed word order still matches. A query whose words are split across the two names matches, for example one word only in the display name and one only in the standard name. A whitespace-only query returns the original list object. Every zone matched by the old single-needle rule is still matched. Within one rank the order of mTimezones is preserved. A zone whose standard name starts with the query comes before one that only contains it mid-word. On the dialog side, after typing a query the first visible row should be position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, searchable list of time zones from a caller-supplied list and passes the
  * tapped Timezone_Bo to an AsyncObjListener before closing. Text typed in the search box goes to
- * the adapter's Filter, which matches each zone's standard or display name. The Filter's results
- * replace timezoneBoFilteredList, which backs every adapter call. The row whose id equals the
+ * the adapter's Filter, which trims it, splits it into words and keeps the zones whose standard or
+ * display name contains every word, best matches first. The Filter's results replace
+ * timezoneBoFilteredList, which backs every adapter call. The row whose id equals the
  * current selection is drawn in blue.
  */
 package com.alrira.dialog;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -88,8 +90,9 @@
             searchTxt.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    // The whole untrimmed text is filtered after each edit. Results arrive
-                    // asynchronously through publishResults, not within this call.
+                    // The whole text is handed over after each edit; the Filter trims and splits it
+                    // itself. Results arrive asynchronously through publishResults, not within this
+                    // call.
                     timezoneAdapter.getFilter().filter(s);
                 }
 
@@ -177,6 +180,45 @@
             return convertView;
         }
 
+        /**
+         * Trims, collapses runs of whitespace to single spaces and lower-cases with a fixed locale,
+         * so matching does not depend on the device language. A null name becomes an empty string.
+         */
+        private String normalize(String text) {
+            if (text == null) return "";
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns 0 when the standard name starts with the whole query, 1 when every term starts a
+         * word of the standard or display name, 2 when every term occurs anywhere in either name,
+         * and -1 when some term occurs in neither.
+         */
+        private int matchRank(Timezone_Bo zone, String query, String[] terms) {
+            String standard = normalize(zone.getStandardName());
+            String display = normalize(zone.getDisplayName());
+            boolean allWordStarts = true;
+            for (String term : terms) {
+                if (!standard.contains(term) && !display.contains(term)) return -1;
+                if (!startsWord(standard, term) && !startsWord(display, term)) allWordStarts = false;
+            }
+            if (standard.startsWith(query)) return 0;
+            return allWordStarts ? 1 : 2;
+        }
+
+        /**
+         * True when some occurrence of term is at the start of text or follows a character that is
+         * neither a letter nor a digit.
+         */
+        private boolean startsWord(String text, String term) {
+            int from = text.indexOf(term);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) return true;
+                from = text.indexOf(term, from + 1);
+            }
+            return false;
+        }
+
         class ViewHolder {
             TextView name;
         }
@@ -189,14 +231,25 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    if (constraint == null || constraint.length() == 0) {
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.length() == 0) {
                         results.count = mTimezones.size();
                         results.values = mTimezones;
                     } else {
-                        List<Timezone_Bo> resultsData = new ArrayList<>();
-                        String searchStr = constraint.toString().toLowerCase();
-                        for (Timezone_Bo v : mTimezones)
-                            if (v.getStandardName().toLowerCase().contains(searchStr) || v.getDisplayName().toLowerCase().contains(searchStr)) resultsData.add(v);
+                        String[] terms = query.split(" ");
+                        // One bucket per rank; each keeps the order of mTimezones.
+                        List<Timezone_Bo> prefixMatches = new ArrayList<>();
+                        List<Timezone_Bo> wordMatches = new ArrayList<>();
+                        List<Timezone_Bo> otherMatches = new ArrayList<>();
+                        for (Timezone_Bo v : mTimezones) {
+                            int rank = matchRank(v, query, terms);
+                            if (rank == 0) prefixMatches.add(v);
+                            else if (rank == 1) wordMatches.add(v);
+                            else if (rank == 2) otherMatches.add(v);
+                        }
+                        List<Timezone_Bo> resultsData = new ArrayList<>(prefixMatches);
+                        resultsData.addAll(wordMatches);
+                        resultsData.addAll(otherMatches);
                         results.count = resultsData.size();
                         results.values = resultsData;
                     }
@@ -206,6 +259,10 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     timezoneBoFilteredList = (List<Timezone_Bo>) results.values;
                     TimezoneAdapter.this.notifyDataSetChanged();
+                    // Best matches come first, so show the results from the top after a search.
+                    // Clearing the search leaves the scroll position alone.
+                    if (constraint != null && constraint.toString().trim().length() > 0)
+                        listView.setSelection(0);
                 }
             };
             return filter;
